The media info dialog is assembled three separate times: once after the metadata is read, again in the fallback when reading fails, and again for images and other types. Each copy formats the permissions, the modification date and the full path, and builds the same close-only dialog. The copies can drift apart. Worse, because the first copy sits inside the metadata try block, any failure after the file facts are written, or while the dialog is being shown, sends control to the fallback. The fallback then writes the facts a second time and tries to show a second dialog. The dialog text and layout should be produced in one place, and the metadata fallback should cover metadata reading only.

Today `showInfo` starts with the caller's HTML in a `StringBuilder`. For music and video it opens a `MediaMetadataRetriever` and appends each non-empty metadata field, plus the has-audio and has-video lines. Then, still inside the same `try`, it appends the read, write and execute flags, the modification date and the full path, and builds and shows an `AlertDialog`. The `catch` for that `try` prints the stack trace, appends the same file facts and builds the same dialog. The `else` branch for every other media type does the same again at one indentation level less. That is three copies of roughly forty lines that differ only in indentation and in two comments that only the first copy carries.

The duplication is more than cosmetic, because the first copy is inside the `try`. Anything that throws after the can_read line has been appended lands in the `catch`, which appends can_read, can_write, can_execute, modified and fullPath a second time. That includes a date formatting problem, a resource lookup, or `alert.create().show()` itself failing because the window is no longer usable. The `catch` then builds a second dialog around that doubled text.

Take a music file whose metadata reads cleanly, where showing the dialog throws. The first attempt fails. The `catch` appends the five fact lines after the five already in `sb` and calls show again. If that second show succeeds, the user sees every permission line twice. If it fails the same way, the exception now comes out of the `catch` instead of the original point. Neither result is what the `catch` is there for. It exists so that a file the retriever cannot open still gets the plain file facts.

The retriever also stays alive longer than it needs to. The `finally` that calls `release()` runs only after the dialog has been created and shown, although nothing in the dialog needs the retriever once the strings are extracted.

My plan is to narrow the `try` to what can legitimately fail because of the media file. That means opening the stream, `setDataSource`, and the `extractMetadata` calls with their appends, ending after the has_video line. The `catch` keeps `e.printStackTrace()` and nothing else. The `finally` keeps its release and logging unchanged. After the `if` block, one path runs for every media type: append the file facts, then show the dialog.

The `} else {` that opened the non-media branch becomes the plain close of the `if`. Its whole body goes away, replaced by two calls. One appends the facts to `sb` for the `File` and `fullPath` already computed at the top of the method. The other shows the dialog for `title` and `sb`.

I could instead have kept the `else` body as the single copy and let the music/video branch fall through to it. That would mean reindenting forty lines and leaving the method even longer. Two small private helpers keep `showInfo` readable and give the formatting one home. Both stay private, so nothing outside the class sees a new name. The subclasses keep calling `showInfo(title, data, mInfoSB.toString())` exactly as they do now.

The facts helper writes the lines in the present order: can_read, can_write, can_execute, modified, then fullPath only when it is not empty. Each permission line is a bold label, then the localized yes or no, then `<br>`. The seven-line if/else per flag becomes a one-line ternary in a tiny `yesNo` helper that returns `getString(R.string.yes)` or `getString(R.string.no)`.

The date still comes from `new Date(file.lastModified())` with the pattern "d MMM yyyy (HH:mm)" and `Locale.getDefault()`. The comment about a missing file showing as the epoch moves with it, because it is still true there. The dialog helper keeps `title + ""`, `Html.fromHtml(sb.toString())`, and the single negative button labelled `R.string.close` that dismisses. The comment about the null title becoming "null" moves with that line.

Behaviour for the ordinary cases stays the same. For an image, `mMediaType` is not MUSIC or VIDEO, so the text is the caller's info followed by the five fact lines, as before. For a song that reads cleanly, the text is the info, the non-empty metadata lines, has_audio, has_video, then the facts, in that order, as before. For a video the retriever cannot open, `setDataSource` throws and the stack trace is printed. Nothing beyond the caller's info has been appended, then the facts follow and one dialog shows. That is again identical to today.

The one difference appears only in the failure case described above. If showing the dialog throws, there is no second attempt and no doubled text. The exception leaves `showInfo` just as it already does in the non-media branch, so all three paths now behave alike.

Two edge cases need a check. First, a failure midway through extraction, say after the artist line was appended. Today the partial metadata stays in `sb` and the catch appends the facts after it. With the narrowed `try` the partial metadata also stays, and the shared tail appends the facts after it. The text is the same.

Second, `has_audio` and `has_video` are inside the `try` and their empty-value fallbacks append "no". That happens before any fact line, so nothing about their placement changes. The empty-path guard at the top still returns before anything is built.

The stream-closing comment inside the `try` still holds, because that inner `try`/`finally` around `setDataSource` is untouched. The comment on the `if` still holds as well: only music and video read metadata, and everything else, including a null `mMediaType`, gets the file facts alone. I will extend the method's javadoc to say that a metadata failure keeps what was read and still shows the file facts exactly once.

A test should pin down four things. First, for a non-media track the dialog message contains each fact label exactly once. Second, for a music file whose data source cannot be set, the message contains the caller's info and each fact label exactly once, with no metadata labels. Third, for a readable music file, the metadata lines come before the permission lines. Fourth, the retriever is released before the dialog is shown, which a test can observe through the release log line coming before the dialog appears.

@@ -65,7 +65,9 @@
 
 	/**
 	 * info is prepended unescaped and the whole text goes through Html.fromHtml, so info must be
-	 * HTML with lines ended by <br>. An empty Path shows nothing.
+	 * HTML with lines ended by <br>. An empty Path shows nothing. For music and video the metadata
+	 * comes next; if reading it fails, whatever was read so far is kept. The file facts then follow
+	 * exactly once, as they do for every other type, and a single dialog is shown.
 	 */
 	protected void showInfo(String title, final String Path, String info) {
 		if (TextUtils.isEmpty(Path)) {
@@ -182,101 +184,10 @@
 				} else {
 					sb.append(MyUtils.getBoldString(getString(R.string.has_video))).append(getString(R.string.no)).append("<br>");
 				}
-
-				String can_read = null;
-				if (file.canRead()) {
-					can_read = getString(R.string.yes);
-				} else {
-					can_read = getString(R.string.no);
-				}
-				sb.append(MyUtils.getBoldString(getString(R.string.can_read))).append(can_read).append("<br>");
-
-				String can_write = null;
-				if (file.canWrite()) {
-					can_write = getString(R.string.yes);
-				} else {
-					can_write = getString(R.string.no);
-				}
-				sb.append(MyUtils.getBoldString(getString(R.string.can_write))).append(can_write).append("<br>");
-
-				String can_execute = null;
-				if (file.canExecute()) {
-					can_execute = getString(R.string.yes);
-				} else {
-					can_execute = getString(R.string.no);
-				}
-				sb.append(MyUtils.getBoldString(getString(R.string.can_execute))).append(can_execute).append("<br>");
-
-				// File.lastModified returns 0 for a missing file, which shows as the epoch. The
-				// pattern gives an unpadded day, the month abbreviated in the default locale, and
-				// 24-hour time.
-				Date d = new Date(file.lastModified());
-				SimpleDateFormat f = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-				sb.append(MyUtils.getBoldString(getString(R.string.modified))).append(f.format(d)).append("<br>");
-
-				if (!TextUtils.isEmpty(fullPath)) {
-					sb.append(MyUtils.getBoldString(getString(R.string.fullPath))).append(fullPath).append("<br>");
-				}
-
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				// Concatenating with "" turns a null title into the text "null" instead of passing
-				// null.
-				alert.setTitle(title + "");
-				alert.setMessage(Html.fromHtml(sb.toString()));
-				alert.setNegativeButton(R.string.close,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-							}
-						});
-				alert.create().show();
 			} catch (Exception e) {
+				// A file the retriever cannot read keeps whatever metadata was appended before the
+				// failure; the file facts and the dialog follow below either way.
 				e.printStackTrace();
-
-				String can_read = null;
-				if (file.canRead()) {
-					can_read = getString(R.string.yes);
-				} else {
-					can_read = getString(R.string.no);
-				}
-				sb.append(MyUtils.getBoldString(getString(R.string.can_read))).append(can_read).append("<br>");
-
-				String can_write = null;
-				if (file.canWrite()) {
-					can_write = getString(R.string.yes);
-				} else {
-					can_write = getString(R.string.no);
-				}
-				sb.append(MyUtils.getBoldString(getString(R.string.can_write))).append(can_write).append("<br>");
-
-				String can_execute = null;
-				if (file.canExecute()) {
-					can_execute = getString(R.string.yes);
-				} else {
-					can_execute = getString(R.string.no);
-				}
-				sb.append(MyUtils.getBoldString(getString(R.string.can_execute))).append(can_execute).append("<br>");
-
-				Date d = new Date(file.lastModified());
-				SimpleDateFormat f = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-				sb.append(MyUtils.getBoldString(getString(R.string.modified))).append(f.format(d)).append("<br>");
-
-				if (!TextUtils.isEmpty(fullPath)) {
-					sb.append(MyUtils.getBoldString(getString(R.string.fullPath))).append(fullPath).append("<br>");
-				}
-
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle(title + "");
-				alert.setMessage(Html.fromHtml(sb.toString()));
-				alert.setNegativeButton(R.string.close,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-							}
-						});
-				alert.create().show();
 			} finally {
 				if (mRetriever != null) {
 					try {
@@ -289,51 +200,10 @@
 					Log.i("mRetriever", "mRetriever is null");
 				}
 			}
-		} else {
-			String can_read = null;
-			if (file.canRead()) {
-				can_read = getString(R.string.yes);
-			} else {
-				can_read = getString(R.string.no);
-			}
-			sb.append(MyUtils.getBoldString(getString(R.string.can_read))).append(can_read).append("<br>");
-
-			String can_write = null;
-			if (file.canWrite()) {
-				can_write = getString(R.string.yes);
-			} else {
-				can_write = getString(R.string.no);
-			}
-			sb.append(MyUtils.getBoldString(getString(R.string.can_write))).append(can_write).append("<br>");
-
-			String can_execute = null;
-			if (file.canExecute()) {
-				can_execute = getString(R.string.yes);
-			} else {
-				can_execute = getString(R.string.no);
-			}
-			sb.append(MyUtils.getBoldString(getString(R.string.can_execute))).append(can_execute).append("<br>");
-
-			Date d = new Date(file.lastModified());
-			SimpleDateFormat f = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-			sb.append(MyUtils.getBoldString(getString(R.string.modified))).append(f.format(d)).append("<br>");
-
-			if (!TextUtils.isEmpty(fullPath)) {
-				sb.append(MyUtils.getBoldString(getString(R.string.fullPath))).append(fullPath).append("<br>");
-			}
-
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle(title + "");
-			alert.setMessage(Html.fromHtml(sb.toString()));
-			alert.setNegativeButton(R.string.close,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.dismiss();
-						}
-					});
-			alert.create().show();
-		}
+		}
+
+		appendFileFacts(sb, file, fullPath);
+		showInfoDialog(title, sb);
 	}
 
 	protected void startPage(Constant.Pages page, Track track) {
@@ -552,4 +422,48 @@
 		});
 		adb.setView(view).create().show();
 	}
+
+	/**
+	 * Appends the read, write and execute permissions, the modification time and, when not empty,
+	 * the full path, each as a bold label followed by its value and a <br>.
+	 */
+	private void appendFileFacts(StringBuilder sb, File file, String fullPath) {
+		sb.append(MyUtils.getBoldString(getString(R.string.can_read))).append(yesNo(file.canRead())).append("<br>");
+		sb.append(MyUtils.getBoldString(getString(R.string.can_write))).append(yesNo(file.canWrite())).append("<br>");
+		sb.append(MyUtils.getBoldString(getString(R.string.can_execute))).append(yesNo(file.canExecute())).append("<br>");
+
+		// File.lastModified returns 0 for a missing file, which shows as the epoch. The
+		// pattern gives an unpadded day, the month abbreviated in the default locale, and
+		// 24-hour time.
+		Date d = new Date(file.lastModified());
+		SimpleDateFormat f = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+		sb.append(MyUtils.getBoldString(getString(R.string.modified))).append(f.format(d)).append("<br>");
+
+		if (!TextUtils.isEmpty(fullPath)) {
+			sb.append(MyUtils.getBoldString(getString(R.string.fullPath))).append(fullPath).append("<br>");
+		}
+	}
+
+	private String yesNo(boolean value) {
+		return getString(value ? R.string.yes : R.string.no);
+	}
+
+	/**
+	 * Shows the collected text as HTML in a dialog with a single close button.
+	 */
+	private void showInfoDialog(String title, StringBuilder sb) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		// Concatenating with "" turns a null title into the text "null" instead of passing
+		// null.
+		alert.setTitle(title + "");
+		alert.setMessage(Html.fromHtml(sb.toString()));
+		alert.setNegativeButton(R.string.close,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
+	}
 }
